When a pass carries an expiry date that cannot be read as a calendar date, the user still gets a calendar reminder, but on a day worked out from today instead of from the expiry. An impossible date such as 30 February is silently moved to another day and gets a reminder too. Both are misleading, because the reminder looks as trustworthy as a correct one. A pass without a real expiry date should get no new reminder, and any earlier reminder for it should still be cleared. Passes with valid dates must keep exactly the reminders they get now.

The weakness sits in `getCalendarInfos`. It fills `expirationCalendar` from `Calendar.getInstance()`, which is the current moment, and only then tries to overwrite it with the parsed expiry. When `sd.parse` throws a `ParseException`, the catch block logs a warning and falls through. The calendar still holds now, the month subtraction runs on it, and `remindDate` comes out as a plausible day that has nothing to do with the pass. The comment above the try even states this.

There is a second, quieter way to get a wrong day. `SimpleDateFormat` is lenient unless told otherwise, so a date that does not exist raises no exception at all; it rolls over into the next month. The reminder is then computed from the rolled date, while `expireData` keeps the impossible one, so the two values no longer describe the same expiry. Fixing only the catch block would leave this path open, so the formatter has to be strict as well.

Take an `expiredMonth` of 3 and suppose today is 15 June 2025. If `expireData` is the word "permanent", the present lines log the failure and produce a `remindDate` of 20250315, a day already past. If `expireData` is 20250230, the present lines read it as 2 March 2025 and produce 20241202. With the new lines both inputs yield an empty map, and nothing is written to the calendar. A good value such as 20250531 yields 20250228 before and after, since the subtraction and its clamping to the shorter month stay as they are.

I want failure to be a distinct outcome, so the parsing goes into a small helper that returns either a calendar set to the expiry or null. That removes the odd starting state in which an unset expiry already looks like a date. Inside `getCalendarInfos`, null turns into an empty map. I prefer that to returning null or throwing, because the method is public and its declared type is a map. An exception would also travel up through `insertCalendarRemind`, and its callers invoke that as a bare statement, so a bad date could interrupt work on the pass itself.

Another option is to keep a reminder and guess a date, for instance by accepting the rolled-over day. I reject it because a guess about a passport or a driving licence is worse than silence: the user cannot tell it from a real date. Checking the text in `insertCalendarRemind` before the call is also possible, but it would repeat the conversion and leave `getCalendarInfos` giving wrong answers to anyone else who calls it.

The order inside `insertCalendarRemind` matters. The event with the same title is deleted before the dates are computed, and I leave it that way. If a pass is updated from a good date to an unreadable one, the old reminder rests on a date the pass no longer states, so clearing it and writing nothing is the right end state. The new check sits right before `insertCalendarEvent`, logs a warning and returns. It also treats a null map as nothing to insert, which costs little and avoids relying on what the event builder returns.

Missing text needs care too. An empty `expireData` already ends in a `ParseException`, but a null one makes `sd.parse` throw a `NullPointerException`, which the present catch does not cover. Whether `TimeUtil.convertToCompactDate` can return null still has to be checked; the helper treats both as unreadable, so the answer does not matter here. Characters after a complete date are still ignored when they are not digits, because strictness concerns the field values and not the tail of the text.

Tests should pin down that an unreadable date and 20250230 both give an empty map, that 20250531 with three months still gives 20250228, and that 29 February is accepted in 2024 and refused in 2025. One more should run `insertCalendarRemind` with a bad date and confirm that the earlier event is deleted and no insertion follows. The class comment and the method comment both need to mention the new outcome, since they currently describe dates as always being handed on.

@@ -2,7 +2,8 @@
  * Creates and removes calendar reminders ahead of the expiry date of passes in four supported
  * styles. insertCalendarRemind parses the stored pass JSON and deletes any event with the same
  * title. getCalendarInfos then subtracts expiredMonth months from the pass's validDate and hands
- * the dates, title and content to CalendarUtil. Events are found for deletion by title alone, and
+ * the dates, title and content to CalendarUtil. A pass whose validDate is not a real calendar date
+ * gets no reminder. Events are found for deletion by title alone, and
  * the title combines the pass type with a short suffix of the document number. expiredMonth is
  * static state read from PassServerUtil, and a worker thread reads it again each time reminder
  * info is built.
@@ -103,9 +104,30 @@
     }
 
     /**
+     * Returns a calendar set to the expiry date, or null when the text is missing or does not name
+     * a date the given format accepts.
+     */
+    private static Calendar parseExpiryDate(SimpleDateFormat format, String compactDate) {
+        if (TextUtils.isEmpty(compactDate)) {
+            LogC.warn(TAG, "getCalendarInfos expiry date is empty", false);
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(compactDate));
+            LogC.verbose(TAG, "getCalendarInfos date convert success", false);
+            return calendar;
+        } catch (ParseException e) {
+            LogC.warn(TAG, "getCalendarInfos date convert failed, ParseException failed", false);
+            return null;
+        }
+    }
+
+    /**
      * Expects a non-null pass. With expiredMonth 3, the reminder lands three months before expiry
      * on the same day of the month. When the earlier month is shorter, Calendar clamps the day, so
-     * a 31st moves to that month's last day.
+     * a 31st moves to that month's last day. Returns an empty map when validDate is not a real
+     * calendar date, because no reminder day can be derived from it.
      */
     public static Map<String, String> getCalendarInfos(Context context, PassDataInfo passDataInfo) {
         //Gets the number of months in advance of the expiration date to which you want to add a calendar reminder
@@ -122,16 +144,13 @@
         String identifier = CalendarUtil.getLastFourChars(originalIdentifier);
         String validDate = WhiteCardUtils.getPassCommonFieldValue(passDataInfo, "validDate");
         SimpleDateFormat sd = new SimpleDateFormat("yyyyMMdd");
+        // A lenient format would roll an impossible date such as 20250230 over to 2 March.
+        sd.setLenient(false);
         String expireData = TimeUtil.convertToCompactDate(validDate);
         // Date of expiration
-        Calendar expirationCalendar = Calendar.getInstance();
-        // If parsing fails, the calendar keeps the current time, so the reminder becomes now minus
-        // expiredMonth months while expireData is still passed on unchanged.
-        try {
-            expirationCalendar.setTime(sd.parse(expireData));
-            LogC.verbose(TAG, "getCalendarInfos date convert success", false);
-        } catch (ParseException e) {
-            LogC.warn(TAG, "getCalendarInfos date convert failed, ParseException failed", false);
+        Calendar expirationCalendar = parseExpiryDate(sd, expireData);
+        if (expirationCalendar == null) {
+            return new HashMap<String, String>();
         }
         // Remind the date
         expirationCalendar.add(Calendar.MONTH, -expiredMonth);
@@ -259,6 +278,11 @@
             return;
         }
         Map<String, String> calendarInfo = getCalendarInfos(context, dataInfo);
+        // The earlier reminder stays deleted, since it rests on a date the pass no longer states.
+        if (calendarInfo == null || calendarInfo.isEmpty()) {
+            LogC.warn(TAG, "insertCalendarRemind no valid expiry date, reminder skipped", false);
+            return;
+        }
         CalendarUtil.insertCalendarEvent(context, calendarInfo);
         LogC.debug(TAG, "insertCalendarRemind exit", false);
     }
